The contact search tests claim that a user can be found "by phone or app number", yet lookups only ever use phone numbers, so a broken search by app number would go unnoticed. Some outcomes are also checked on only one side: deleting a contact is confirmed by the local copy alone, and the blocked list is read only after the unblock, so a block the server never stored still passes. Please cover finding, adding and deleting a user by app number, and check the server's contact list after a delete, a block and a failed lookup.

The class comment promises that a user is found by phone or app number and then added. The add flow types FOUND into the search, and the card it opens must show that same FOUND in tvPhone, so it is a phone lookup. The lookup that ends in a dialog also types a phone, 13800851999. Half of the promise in the comment has no case behind it.

That matters because the two lookups can fail independently. The contact page itself names people by app number, as the comment after the add says, so the app number is what a user is likely to read off a screen and type in. If the search stops resolving it, every case here still passes.

A second weakness is the end of the add flow. After the delete is confirmed, the case waits for the page to finish and then asks the local address book for the phone. Its comment says the delete removes the local copy "too", which implies that the server entry goes as well, but nothing at that point looks at the server. Suppose the delete clears only the local row: the page finishes, getContactByPhone returns null, and the case passes while the server still holds one contact.

The block case has the same kind of hole in the other direction. It reads the list with foeFlag=1 only once, after the banner has gone, and expects it to be empty. Suppose the block never reaches storage but the banner toggles anyway: the list is empty before and after, and the present assertion is satisfied. With a read while the block stands, the same fault gives a size of 0 where 1 is expected, and the case fails at the right moment.

For the app number I add a separate case instead of extending the phone case. The phone case already runs through add, edit and delete, and a second lookup inside it would start with the user already a contact, or just removed, which is a different situation. A fresh pair of accounts, 13800853002 to be found and 13800853001 searching, keeps the two flows independent and follows the numbering the other cases use.

The app number is only known at run time, so the new case reads imUserId and junBanNumber from SpUtils right after the first sign-in, because the second sign-in replaces them. I also assert that the app number differs from 13800853002. If the two were equal, the case would silently repeat the phone lookup, and its name would claim something it does not test.

Concretely, the phone case types 13800850002 and expects a card whose id extra is that user's imUserId. The new case types whatever junBanNumber the account behind 13800853002 has, and expects a card with that account's imUserId. The card must also carry the typed number in its junBanNumber extra. The search probably passes that extra for either kind of lookup; the first run has to confirm it.

On the contact page opened by the add, I wait until tvJunNum contains the app number that was searched. I use contains and not a full comparison because the label probably has a prefix, and the exact spacing is not what this case is about. I wait instead of asserting at once because that number probably arrives from the server after the page is up. The contacts permissions are granted first, so that the page does not have to ask for them.

I deliberately do not assert the phone on the card in the new case. When the lookup starts from an app number, whether the card shows the person's phone is a choice of the app that these lines do not settle. Pinning a guess would make the case fail for a reason unrelated to finding the user. The phone case keeps its tvPhone check as it is.

Both flows now need the same steps: type, tap rlNum, take the started card, tap tvClick, check the toast and the server list, and later confirm the delete. Copying them would double a long block, so I move them into small private helpers beside the existing search helper. The phone case keeps every check it has; they just run inside the helpers, with the id of the expected user passed in. Each helper declares Exception, as the cases that use them do.

Reading the contact list is the other repeated piece. The call with its typed handler is awkward to write, and there would be five places wanting it. One helper takes the address to read, so the plain list and the one with foeFlag=1 go through the same code. A second one asserts that a list holds exactly one entry and that it belongs to a given user. Both the add and the block use it, so a duplicate entry fails either way.

Deletion gets the server check in its shared helper, after the page finishes. The page probably finishes only once the server has answered; if it finishes earlier, the read could race with the delete. In that case I would poll there and not drop the check. The new case also deletes its contact at the end, which checks deletion for someone found by app number and leaves the searching account without contacts, as the phone case does.

The case for a number without an account already proves that a dialog shows and that no activity starts. It can also show that nothing is added on the side, so it reads the plain list for 13800851001 and expects it to be empty. That account is signed in by this case and adds nobody in it, so an entry there would probably come from the failed lookup.

In the block case the new read goes before the tap on the banner and after the existing pause, so the page has had its chance to refresh. It expects one entry whose user id is pest. I assume that blocked entries carry the same id as ordinary contacts, since both come back as the same bean from the same address. The class comment is extended to mention both kinds of lookup and the server checks, so that it describes what the cases really pin down.

@@ -13,6 +13,7 @@
 import static com.milelix.junbanpt.testsupport.AppRun.tap;
 import static com.milelix.junbanpt.testsupport.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +53,10 @@
 /**
  * Finding a user by phone or app number and adding them: a number with no contact behind it is
  * offered for a lookup; an app user's card opens and "add" makes them a contact, whose page can
- * delete them again; a number with no account says there is no such user. A contact with no phone, picked
- * for a card, goes back with an empty phone.
+ * delete them again; a number with no account says there is no such user. The phone and the app
+ * number each have their own case, and what is added, blocked or deleted is checked in the
+ * server's list as well as on the screen. A contact with no phone, picked for a card, goes back
+ * with an empty phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactSearchTest {
@@ -73,27 +76,13 @@
         // The searching user owns the contact list checked below, so that list should hold exactly
         // the one contact added here.
         NetRun.signIn("13800850001");
-        ContanctSearchActivity search = search(FOUND);
-        tap(search.findViewById(R.id.rlNum));
-        // The tap only records the started card; its "id" extra must be the found user's imUserId.
-        Intent card = AppRun.started(ContanctSearchDetailsActivity.class);
-        assertEquals(found, card.getStringExtra("id"));
+        Intent card = lookUp(FOUND, found);
 
         // The card is built from the recorded intent, so it reads exactly the extras the search
         // passed.
         ContanctSearchDetailsActivity details = Robolectric.buildActivity(ContanctSearchDetailsActivity.class, card).setup().get();
         assertEquals(FOUND, ((TextView) details.findViewById(R.id.tvPhone)).getText().toString());
-        tap(details.findViewById(R.id.tvClick));   // 添加到通讯录
-        Intent opened = AppRun.started(ContactDetailsActivity.class);
-        assertNotNull(opened.getStringExtra("id"));
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // call hands the handler to the GET request and returns the ContsctsBean it receives, so
-        // the server list can be checked inline.
-        ContsctsBean mine = call((RetrofitManager.AbstractResultHandler<ContsctsBean> h) ->
-                RetrofitManager.sendGetRequest(Constant.CONTACTLIST, ContsctsBean.class, h));
-        // A size of exactly one shows that the add created one entry and no duplicate.
-        assertEquals(1, mine.getData().size());
-        assertEquals(found, mine.getData().get(0).getUserId());
+        Intent opened = add(details, found);
 
         // its page (it names them by app number) edits the contact with its phone, finds them on the phone, and
         // deletes them
@@ -112,13 +101,34 @@
         assertEquals(FOUND, ((EditText) editor.findViewById(R.id.etPhone)).getText().toString());
         // The editor was only started, not shown over the page, so the same page can still open
         // its menu for the delete entry.
-        ContactDetailsTest.more(page, R.id.tv3);   // 删除联系人
-        // The delete needs confirmation; btnOk on the page's dialog confirms it.
-        tap(NetRun.dialog(page).findViewById(R.id.btnOk));
-        waitFor(page::isFinishing);
+        delete(page);
         // Null from the local address book, looked up by the phone the page was opened with, shows
         // that the delete removed the local copy too.
         assertNull(Model.getInstance().getDbManager().getContactTableListDao().getContactByPhone(opened.getStringExtra("phone")));
+    }
+
+    @Test
+    public void anAppUserIsFoundByAppNumberAndAdded() throws Exception {
+        NetRun.signIn("13800853002");
+        // Both of the found user's ids are read before the second sign-in replaces them.
+        String found = String.valueOf(SpUtils.get(RuntimeEnvironment.getApplication(), "imUserId", ""));
+        String number = String.valueOf(SpUtils.get(RuntimeEnvironment.getApplication(), "junBanNumber", ""));
+        // Were the two numbers the same, this test would only repeat the lookup by phone.
+        assertNotEquals("13800853002", number);
+        NetRun.signIn("13800853001");
+        Intent card = lookUp(number, found);
+        assertEquals(number, card.getStringExtra("junBanNumber"));
+
+        ContanctSearchDetailsActivity details = Robolectric.buildActivity(ContanctSearchDetailsActivity.class, card).setup().get();
+        Intent opened = add(details, found);
+
+        // the page of the new contact names them by the very number that was searched
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS);
+        ContactDetailsActivity page = Robolectric.buildActivity(ContactDetailsActivity.class, opened).setup().get();
+        TextView shown = page.findViewById(R.id.tvJunNum);
+        waitFor(() -> shown.getText().toString().contains(number));
+        delete(page);
     }
 
     @Test
@@ -145,15 +155,17 @@
         Thread.sleep(500);                             // the page then reads the new entry of its user
         shadowOf(Looper.getMainLooper()).idle();
 
+        // While the block stands, the server lists this user as the only blocked one. Without this
+        // check, the empty list at the end would also pass for a block that was never stored.
+        assertOnlyEntry(pest, Constant.CONTACTLIST + "?foeFlag=1");
+
         tap(banner);                                   // 移出黑名单
         tap(NetRun.dialog(details).findViewById(R.id.btnOk));
         // GONE means the unblock was confirmed. The server list below shows it was also stored.
         waitFor(() -> banner.getVisibility() == View.GONE);
         // With foeFlag=1 the list holds this user's blocked entries; empty means the unblock
         // reached the server.
-        ContsctsBean blocked = call((RetrofitManager.AbstractResultHandler<ContsctsBean> h) ->
-                RetrofitManager.sendGetRequest(Constant.CONTACTLIST + "?foeFlag=1", ContsctsBean.class, h));
-        assertTrue(blocked.getData().isEmpty());
+        assertTrue(contacts(Constant.CONTACTLIST + "?foeFlag=1").getData().isEmpty());
     }
 
     @Test
@@ -165,6 +177,8 @@
         assertTrue(NetRun.dialog(search).isShowing());
         // The dialog is the only outcome: no card activity was started.
         assertNull(shadowOf(search).getNextStartedActivity());
+        // Nor did the failed lookup leave a contact behind on the server.
+        assertTrue(contacts(Constant.CONTACTLIST).getData().isEmpty());
     }
 
     @Test
@@ -183,6 +197,50 @@
         assertEquals("", shadowOf(picker).getResultIntent().getStringExtra("userInfo"));
     }
 
+    /** Looks the number up from the search and returns the intent of the card it opens, which must be the user's. */
+    private static Intent lookUp(String number, String user) throws Exception {
+        ContanctSearchActivity search = search(number);
+        tap(search.findViewById(R.id.rlNum));
+        // The tap only records the started card; its "id" extra must be the found user's imUserId.
+        Intent card = AppRun.started(ContanctSearchDetailsActivity.class);
+        assertEquals(user, card.getStringExtra("id"));
+        return card;
+    }
+
+    /** Adds the user from their card, as the only contact, and returns the intent of the page that opens. */
+    private static Intent add(ContanctSearchDetailsActivity details, String user) throws Exception {
+        tap(details.findViewById(R.id.tvClick));   // 添加到通讯录
+        Intent opened = AppRun.started(ContactDetailsActivity.class);
+        assertNotNull(opened.getStringExtra("id"));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertOnlyEntry(user, Constant.CONTACTLIST);
+        return opened;
+    }
+
+    /** Deletes the only contact from their page; the server then lists nobody. */
+    private static void delete(ContactDetailsActivity page) throws Exception {
+        ContactDetailsTest.more(page, R.id.tv3);   // 删除联系人
+        // The delete needs confirmation; btnOk on the page's dialog confirms it.
+        tap(NetRun.dialog(page).findViewById(R.id.btnOk));
+        waitFor(page::isFinishing);
+        assertTrue(contacts(Constant.CONTACTLIST).getData().isEmpty());
+    }
+
+    /** Checks that the server's list at this address holds the user and nobody else. */
+    private static void assertOnlyEntry(String user, String url) throws Exception {
+        ContsctsBean list = contacts(url);
+        // A size of exactly one shows that one entry was created and no duplicate.
+        assertEquals(1, list.getData().size());
+        assertEquals(user, list.getData().get(0).getUserId());
+    }
+
+    /** The signed-in user's contact list as the server has it now. */
+    private static ContsctsBean contacts(String url) throws Exception {
+        // call hands the handler to the GET request and returns the ContsctsBean it receives.
+        return call((RetrofitManager.AbstractResultHandler<ContsctsBean> h) ->
+                RetrofitManager.sendGetRequest(url, ContsctsBean.class, h));
+    }
+
     /** The search as Home opens it, with the number typed in; no contact has it, so it is offered for a lookup. */
     private static ContanctSearchActivity search(String number) {
         // The "wenzi" type extra is the only thing that selects this mode of the search.
